The cash receipt screen only checks that an amount is present before it sends a request to the VAN. Nothing checks that an identity number was entered or is numeric, that VAT is a sane number no larger than the amount, or that a cancel carries an original approval number and a real yyMMdd date. Worse, an issue with an empty VAT field still goes out, and the screen then crashes after the VAN has already approved it, so nothing is printed or stored. Typing a lone "." or "-" into the amount also crashes the VAT auto-fill. Bad input should be refused with a clear message before anything is sent.

Today the only guard before a request goes out is in onClick: if the amount field, with commas removed, is empty, an AlertDialog says "금액을 입력하세요!" and the click returns before mode is set. Everything else on the screen is copied into TransactionRequest and sent as typed. The identity number gets its dashes stripped, the amount its commas, and in cancel mode the original approval number and date go in exactly as entered.

The worst case is an issue with an empty VAT field. requestApproval sends a blank vatAmount, which, going by the comment there, the padding probably turns into zeros. If the VAN replies "0000", approved() runs Double.valueOf on the same empty VAT text, and that throws a NumberFormatException. So the receipt is approved on the VAN side, but nothing prints, no row goes into card, and the screen dies. The user has no local record of the approval and no way to cancel it from this screen. A negative VAT, or one larger than the amount, would not crash. It would still print a wrong supply amount ("공급가액" is total minus vat) and store the bad VAT in the card row.

The amount TextWatcher has a smaller crash of its own. It calls Double.valueOf on whatever is left after removing commas, so a field that briefly holds "." or "-" while the user types throws from afterTextChanged. In cancel mode, an original date typed as "24.05.17" or "240231", or an empty original approval number, is sent unchecked. The VAN then rejects it, or worse, misreads it.

The fix belongs before sending. Once the request is out, an approval has consequences that cannot be undone from this code, so checking afterwards, for example by making approved() tolerate an empty VAT, would only hide the symptom. I want one validation step that onClick runs in place of the single empty-amount check. It returns either nothing, meaning the request may go, or the message to show, and it moves focus to the field at fault. Because mode is documented as being set only after the check passes, the validation takes the prospective mode (0 for btn_main, 2 otherwise) as a parameter instead of reading the field. That keeps the comment "a refused click leaves mode unchanged" true.

Order matters for compatibility. The amount checks run first, so an empty amount still produces exactly "금액을 입력하세요!" as it does today, whatever else is wrong. After that, the amount must be digits only (commas and surrounding spaces removed), at most 12 digits, and greater than zero. I tie the 12-digit limit to the width approved() already uses for formatNumber on totals. I insist on digits for the amount because it goes into the protocol record as is, and a decimal or signed amount makes no sense there. The identity number comes next. With dashes removed and trimmed, it must be non-empty and all digits. I deliberately set no length rule, because the documented example turns a landline 02-123-4567 into nine digits, and business and card numbers differ. Any fixed range I chose would be a guess.

For an issue, the VAT must be present and must parse as a finite number between zero and the amount. I parse it with Double rather than demanding digits. The VAT text may arrive from the intent extra "vat" in whatever form the callers use, and approved() already reads it with Double.valueOf. Accepting what that call accepts, minus NaN and infinities, keeps any value callers pass today working. For a cancel, the VAT is not sent at all, so it is not checked. The original approval number must be non-empty and numeric. The original date must be exactly six digits and parse under a non-lenient yyMMdd SimpleDateFormat, so February 31 is rejected. It must also not be after the current moment, because a cancel can only refer to an earlier approval.

The date prefilled by approved() is still accepted. approvalDate is "yyyy.MM.dd HH:mm:ss", and substring(2, 10) with dots removed gives six digits such as "240517". That parses to midnight of the same day, which is not after now, so issuing and then cancelling at once still works.

requestApproval has to use the same normalisation as the validation, or a value with a trailing space would pass the check and then be sent with the space. So cardData, amount, VAT, original approval number and original date are all trimmed there as well. For anything the validation lets through, the only difference from today's record is surrounding whitespace, and the record layout itself does not change. A ParseException import is needed for the date check. SimpleDateFormat and Date are already imported.

In the TextWatcher I wrap the parse in a try/catch for NumberFormatException that falls back to a VAT of 0. That matches what an empty field already produces, so a half-typed "." shows 0 instead of crashing. The existing rule stays as it is: VAT is the amount minus amount/1.1, rounded, and any vatExemptMode other than 0 forces 0.

Two examples make the difference concrete. First, an issue with amount "11000", identity "010-1234-5678" and the VAT field cleared. Today the record goes out with a blank VAT. On approval, approved() throws on Double.valueOf(""), after the VAN has already approved. With the new check the user sees "부가세를 입력하세요!", focus lands on the VAT field, and nothing is sent. With VAT "1000" instead, the check passes and the record carries "01012345678", "11000" and "1000" exactly as today. Second, a cancel with original number "12345678" and date "240231". Today it is sent unchanged. Now it is refused with "원거래일자를 YYMMDD 형식으로 입력하세요!", and the same happens for "24.05.17".

Some things stay as they are: the message texts for VAN errors and network errors, the Dlg_Result fields, request code 9, the card table layout and the printer output. Callers still start the screen with the same extras and see the same behaviour for well-formed input.

A test should pin down several cases. An empty amount still yields the original message, even when the identity is also empty. Amount "0" and "12.5" are refused. An identity containing letters is refused, while a nine-digit one is accepted. VAT "" and "-5" are refused in issue mode, and VAT larger than the amount is refused too. In cancel mode, VAT is ignored but the original fields are required, with "240231" and tomorrow's date refused and today's yyMMdd accepted. Finally, a trailing space in the identity or amount is trimmed from what goes into TransactionRequest.

@@ -4,7 +4,9 @@
  * error text, while an approval prints, stores a card row and updates the screen through approved.
  * In every case the outcome text and contact fields are placed in Dlg_Result's static fields
  * before it opens with request code 9. onCreate reads the store settings from 800 to 805, prefills
- * the identity number from the customer's phone, and keeps VAT in step with the amount.
+ * the identity number from the customer's phone, and keeps VAT in step with the amount. Before
+ * anything is sent, the amount, identity number, VAT and, for a cancel, the original approval
+ * number and date are checked, and a refused click only shows a message.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +38,8 @@
  * Cash receipt (현금영수증), on the model of woosim_msr: issue (gub "0") or cancel (gub "2") for a phone,
  * business or cash-receipt card number, as income deduction or expense proof. The request goes to the
  * VAN through TransactionRequest and TerminalClient; an approved one is printed on the Bluetooth
- * printer, kept in table card as 현금/현금취소 (a10 현금) and shown in Dlg_Result.
+ * printer, kept in table card as 현금/현금취소 (a10 현금) and shown in Dlg_Result. Input that the VAN
+ * record or the stored row cannot take is refused on the screen before any request goes out.
  */
 public class woosim_msr2 extends Activity implements View.OnClickListener {
 	EditText idEdit, amountEdit, vatEdit, orgAuthEdit, orgDateEdit;
@@ -107,8 +111,16 @@
 				double vat = 0.0;
 				// The typed amount is taken as VAT-inclusive: VAT is the amount minus amount/1.1,
 				// and any vatExemptMode other than 0 forces 0. For example, 1234 gives 1234 -
-				// 1121.82 = 112.18, which is rounded and shown as 112.
-				if (!amt.equals("") && ApiDemos.vatExemptMode == 0) vat = Double.valueOf(amt) - Double.valueOf(amt) / 1.1;
+				// 1121.82 = 112.18, which is rounded and shown as 112. Text that is not yet a
+				// number, such as a lone "." or "-", shows 0 like an empty field.
+				if (!amt.equals("") && ApiDemos.vatExemptMode == 0) {
+					try {
+						double total = Double.valueOf(amt);
+						vat = total - total / 1.1;
+					} catch (NumberFormatException e) {
+						vat = 0.0;
+					}
+				}
 				vatEdit.setText(String.valueOf(Math.round(vat)));
 			}
 
@@ -135,14 +147,103 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_close) finish();
 		if (v.getId() == R.id.btn_main || v.getId() == R.id.btn_cancel) {
-			// The empty-amount check runs before mode is set, so a refused click leaves mode
-			// unchanged.
-			if (amountEdit.getText().toString().replace(",", "").equals("")) {
-				new AlertDialog.Builder(this).setMessage("금액을 입력하세요!").show();
+			// The input checks run before mode is set, so a refused click leaves mode unchanged.
+			String error = validateInput(v.getId() == R.id.btn_main ? 0 : 2);
+			if (error != null) {
+				new AlertDialog.Builder(this).setMessage(error).show();
 				return;
 			}
 			mode = v.getId() == R.id.btn_main ? 0 : 2;
 			requestApproval();
+		}
+	}
+
+	/**
+	 * Checks the screen for the given mode (0 issue, 2 cancel) before anything is sent. It returns
+	 * null when the request may go out, or the message to show; the field at fault gets the focus.
+	 * The amount is checked first so that an empty amount still gives its own message.
+	 */
+	private String validateInput(int requestMode) {
+		String amountText = amountEdit.getText().toString().replace(",", "").trim();
+		if (amountText.equals("")) {
+			amountEdit.requestFocus();
+			return "금액을 입력하세요!";
+		}
+		// The amount goes into the record as typed, so only whole won up to 12 digits are taken.
+		if (!isDigits(amountText) || amountText.length() > 12 || Long.parseLong(amountText) <= 0) {
+			amountEdit.requestFocus();
+			return "금액이 올바르지 않습니다!";
+		}
+		long amount = Long.parseLong(amountText);
+
+		String id = idEdit.getText().toString().replace("-", "").trim();
+		if (id.equals("")) {
+			idEdit.requestFocus();
+			return "식별번호를 입력하세요!";
+		}
+		if (!isDigits(id)) {
+			idEdit.requestFocus();
+			return "식별번호는 숫자만 입력하세요!";
+		}
+
+		if (requestMode == 0) {
+			// approved() reads the VAT again after the VAN has answered, so it must parse here.
+			String vatText = vatEdit.getText().toString().replace(",", "").trim();
+			if (vatText.equals("")) {
+				vatEdit.requestFocus();
+				return "부가세를 입력하세요!";
+			}
+			double vat;
+			try {
+				vat = Double.valueOf(vatText);
+			} catch (NumberFormatException e) {
+				vat = -1;
+			}
+			if (Double.isNaN(vat) || Double.isInfinite(vat) || vat < 0 || vat > amount) {
+				vatEdit.requestFocus();
+				return "부가세가 올바르지 않습니다!";
+			}
+		} else {
+			String auth = orgAuthEdit.getText().toString().trim();
+			if (auth.equals("")) {
+				orgAuthEdit.requestFocus();
+				return "원승인번호를 입력하세요!";
+			}
+			if (!isDigits(auth)) {
+				orgAuthEdit.requestFocus();
+				return "원승인번호는 숫자만 입력하세요!";
+			}
+			if (!isValidOrgDate(orgDateEdit.getText().toString().trim())) {
+				orgDateEdit.requestFocus();
+				return "원거래일자를 YYMMDD 형식으로 입력하세요!";
+			}
+		}
+		return null;
+	}
+
+	/** True when the text is not empty and holds only the digits 0 to 9. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) return false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for six digits that form a real yyMMdd date not later than today, the form approved()
+	 * writes into the original date field.
+	 */
+	private static boolean isValidOrgDate(String date) {
+		if (date.length() != 6 || !isDigits(date)) return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		format.setLenient(false);
+		try {
+			// a cancel can only refer to an approval made on or before today
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -154,18 +255,20 @@
 		TransactionRequest.serialNo = "000000";
 		TransactionRequest.terminalId = terminalId;
 		TransactionRequest.entryMode = "K";
-		TransactionRequest.cardData = idEdit.getText().toString().replace("-", "");
+		// Values are normalised exactly as validateInput checked them, so surrounding spaces never
+		// reach the record.
+		TransactionRequest.cardData = idEdit.getText().toString().replace("-", "").trim();
 		// The installment slot carries the purpose: "01" for expense proof and "00" for income
 		// deduction.
 		TransactionRequest.installment = proofRadio.isChecked() ? "01" : "00";
-		TransactionRequest.amount = amountEdit.getText().toString().replace(",", "");
+		TransactionRequest.amount = amountEdit.getText().toString().replace(",", "").trim();
 		// An issue sends the VAT. A cancel sends the original approval number and date instead and
 		// leaves VAT blank, which digits pads to zeros.
 		if (mode == 0) {
-			TransactionRequest.vatAmount = vatEdit.getText().toString().replace(",", "");
+			TransactionRequest.vatAmount = vatEdit.getText().toString().replace(",", "").trim();
 		} else {
-			TransactionRequest.originalApprovalNo = orgAuthEdit.getText().toString();
-			TransactionRequest.originalApprovalDate = orgDateEdit.getText().toString();
+			TransactionRequest.originalApprovalNo = orgAuthEdit.getText().toString().trim();
+			TransactionRequest.originalApprovalDate = orgDateEdit.getText().toString().trim();
 		}
 		TransactionRequest.buildRequest();
 
